Moving bookmarks with the folder picker always writes a move, even when the tapped folder is where the bookmarks already are. Tapping the current folder, which is likely since the picker opens there, rewrites the same location for nothing. The caller also never learns what happened, because move mode closes the page without setting a result. Bookmarks already in the chosen folder should be left alone. If nothing is left to move, nothing should be saved. The caller should get back the destination and the bookmarks that actually moved, so it can refresh only when something changed.

Today a tap in a non-picker mode with a selected list goes to changeMarkSavePath with the tapped folder. That method first looks at the destination's level. When the level is greater than BookmarkManager.MAX_FOLDER_LEVEL, it strips every folder from bookMarkInfoList and shows the cannot_create_folder_tip toast. Then, only when type equals TYPE_MOVE, it hands the tapped folder and the remaining list to BookmarkManager.changeBookmarkSavePath, and it always calls finish(). Nothing checks whether any selected bookmark is already a direct child of the destination, and setResult is never called on this path.

This is more than a corner case. The move caller opens the picker with SELECTED_BOOKMARK_INFO set to the parent of the first selected bookmark. So the starting folder the adapter receives is exactly the folder the first selected bookmark already lives in. A user who opens the picker and taps that folder, for example to back out, triggers a full changeBookmarkSavePath call that changes nothing, and the page closes as if a move happened. A mixed selection is handled just as bluntly: items already in the destination are rewritten along with the ones that really move.

The missing result is the second half of the same gap. The picker modes build an Intent carrying SELECTED_BOOKMARK_INFO, and in edit-folder mode also SELECTED_BOOKMARK_INFO_LIST, and then set RESULT_OK. The move path sets nothing, so a caller waiting in onActivityResult would always see RESULT_CANCELED with no data. It could not tell a real move from a no-op. I want the move path to report in the same shape the picker modes already use. That means the destination under SELECTED_BOOKMARK_INFO and the bookmarks that really moved under SELECTED_BOOKMARK_INFO_LIST, with RESULT_OK. When nothing was moved, the result is RESULT_CANCELED and nothing is saved.

To decide which bookmarks are already in the destination, I need a test that rests only on what this class already relies on. The tree filtering walks getChildBookMarkInfo() on entries of the full query and matches entries with equals. The deserialized selection is compared to the freshly queried list that way in deleteModifyChildFolders. The tapped folder comes from treeViewAdapter.getItem, and the adapter was built from a copy of that same full query, so the tapped entry should carry its children list. A bookmark counts as already in place when the destination's children list contains it, and contains uses the same equals the filtering trusts. I put this in a small helper that returns a new list of the items still to move. I do not prune bookMarkInfoList in place, so the selected list stays what the caller handed in apart from the existing folder removal.

Another approach the code hints at would compare each selection's parentId against the destination. The move caller reads parentId, so the field probably exists. But this class never identifies a folder by id, and I would be guessing which field on the destination matches parentId. The children list is already the structure the filtering relies on, so I use that.

I also considered keeping the page open when nothing needs to move, the way a tap with a null list leaves it open. I decided against it. The user tapped the folder they are already in, and there is no message resource here to explain why the page did not react. Closing with RESULT_CANCELED matches what the title bar's back button does, since it finishes without a result. It also tells a caller that nothing changed.

The order relative to the level check matters. The folder removal for too-deep destinations stays where it is and runs first, so its toast still appears whenever folders are dropped. The new filter then runs on what is left. If every selected item was a folder and the destination is too deep, the remaining list is empty. Today changeBookmarkSavePath is still called with an empty list. With the change, nothing is saved and the result is RESULT_CANCELED. That is a visible difference, and I think a correct one, because the caller should not treat this as a move. The condition stays strictly greater than MAX_FOLDER_LEVEL, so that boundary does not move.

The non-TYPE_MOVE branch inside changeMarkSavePath keeps its behaviour. The existing comment says nothing is saved there but the page still finishes, and I leave both that and the absence of setResult alone for those modes. The new logic lives entirely inside the TYPE_MOVE branch, so the result-setting cannot leak into other modes that reach this method with a list.

Take a first example. Folder F holds urls A and B, the user selects both, and the picker opens on F. Tapping F today calls changeBookmarkSavePath(F, [A, B]) and finishes with no result. With the new lines, F's children contain A and B, the list to move is empty, no save happens, RESULT_CANCELED is set, and the page finishes.

Now a second example. A sits in F, C sits in folder G, the selection is [A, C], and the user taps F. Today both are passed to changeBookmarkSavePath. Now only [C] is passed, and the result is RESULT_OK carrying F and [C]. Tapping G instead would move [A] and report G and [A].

One edge depends on what getChildBookMarkInfo holds. The filtering comments talk about child bookmarks in general, so the list probably includes urls as well as folders. If it turned out to hold only subfolders, urls already in the destination would not be recognised and would be moved exactly as today. A selected folder already directly inside the destination would still be skipped. So the feature degrades to present behaviour rather than doing anything wrong. This is still worth confirming against BookmarkInfo. The check covers direct children only. A bookmark nested deeper under the destination is not in place and must still move, which is what a contains test on the direct children gives.

For existing callers nothing they send changes. The move caller probably starts the picker without expecting a result, and in that case the new result is simply ignored. The picker-mode callers never reach this code. The extra keys and their meaning in the picker modes stay as they are. I only extend the documentation of SELECTED_BOOKMARK_INFO_LIST to say it also carries the moved bookmarks back after a move. I also update the class comment, and the comment in the click handler's move branch, so they no longer imply that every tap with a list saves something.

A test should pin down several cases in move mode. Selecting only children of the tapped folder must not call changeBookmarkSavePath and must give RESULT_CANCELED. A mixed selection must pass only the outside items and return them, with the destination, under the two keys. A selection of folders aimed at a folder deeper than MAX_FOLDER_LEVEL must still show the toast, save nothing and return RESULT_CANCELED. A destination exactly at MAX_FOLDER_LEVEL must still accept folders. A separate check in a non-TYPE_MOVE mode with a list should confirm the page still finishes without saving or setting a result.

@@ -3,7 +3,10 @@
  * the starting folder, the selected bookmarks and a mode string from the intent, then builds the
  * folder list before wiring the list and title bar. In edit-folder, new-folder and add-bookmark
  * modes, tapping a folder returns it as the activity result. In any other mode with a selected
- * list, the tap moves those bookmarks (only in TYPE_MOVE) and closes the page. The list leaves out
+ * list, the tap moves those bookmarks (only in TYPE_MOVE) and closes the page. A move skips the
+ * bookmarks that already sit directly in the tapped folder and reports the folder and the moved
+ * bookmarks back as the activity result; when nothing is left to move, nothing is saved and the
+ * result is RESULT_CANCELED. The list leaves out
  * url entries and every selected item together with the folders nested under it, so none of them
  * can be picked as their own destination.
  */
@@ -41,7 +44,8 @@
     public static final String TYPE = "type";   // 移动跳转过去的类型
     /**
      * Key for the serialized list of selected bookmarks; it may be absent, which leaves
-     * bookMarkInfoList null.
+     * bookMarkInfoList null. After a move that changed something, the bookmarks that really
+     * moved come back under this key, with the destination folder under SELECTED_BOOKMARK_INFO.
      */
     public static final String SELECTED_BOOKMARK_INFO_LIST = "info_list";  //选择的书签
     public static final String SELECTED_BOOKMARK_INFO = "info";
@@ -98,6 +102,7 @@
                 finish();
             }else {  // 移动书签
                 // Without a selected list this branch does nothing, and the page stays open.
+                // With one, bookmarks already inside the tapped folder are left where they are.
                 if(bookMarkInfoList != null){  // 移动书签列表
                     changeMarkSavePath(bookmarkInfo);
                 }
@@ -129,10 +134,46 @@
         if(type.equals(TYPE_MOVE)){//移动书签
             // In any mode other than TYPE_MOVE nothing is saved, but the page still finishes
             // below.
-            BookmarkManager.getInstance().changeBookmarkSavePath(savePathBookmarkInfo, bookMarkInfoList);
+            // 跳过已经在目标文件夹中的书签
+            List<BookmarkInfo> movingList = getBookmarksToMove(savePathBookmarkInfo, bookMarkInfoList);
+            if(movingList.isEmpty()){
+                // Nothing would change, so nothing is saved and the caller learns that no move
+                // happened.
+                setResult(RESULT_CANCELED);
+            }else {
+                BookmarkManager.getInstance().changeBookmarkSavePath(savePathBookmarkInfo, movingList);
+                // 返回目标文件夹和真正移动的书签
+                Intent result = new Intent();
+                result.putExtra(SELECTED_BOOKMARK_INFO, savePathBookmarkInfo);
+                result.putExtra(SELECTED_BOOKMARK_INFO_LIST, (Serializable)movingList);
+                setResult(RESULT_OK, result);
+            }
         }
 
         finish();  // 移动完书签，finish
+    }
+
+
+    /**
+     * 获取真正需要移动的书签：去掉已经直接位于目标文件夹中的书签
+     * Items are matched against the destination's direct children with equals, the same way
+     * the folder filtering matches the selection against the full list. Bookmarks nested deeper
+     * under the destination are not in place and still move.
+     * @param savePathBookmarkInfo 目标文件夹
+     * @param infoList 要移动的书签列表
+     * @return 需要移动的书签列表，可能为空，不会为null
+     */
+    private List<BookmarkInfo> getBookmarksToMove(BookmarkInfo savePathBookmarkInfo,
+                                                  List<BookmarkInfo> infoList){
+        List<BookmarkInfo> movingList = new ArrayList<BookmarkInfo>();
+        List<BookmarkInfo> children = savePathBookmarkInfo.getChildBookMarkInfo();
+        for(BookmarkInfo info : infoList){
+            if(children.contains(info)){  // 已经在目标文件夹中
+                continue;
+            }
+            movingList.add(info);
+        }
+        return movingList;
     }
 
 
